The date field, the description and the submit button all forward their clicks to the same onViewClicked method of the consult form, and nothing records which one fired. When the form reacts to the wrong view, or does not react at all, logcat gives no clue. Each forwarded click should leave a debug trace that names its view.

This unbinder gives txtTime, desc and btnDo each their own anonymous DebouncingOnClickListener. Every doClick body is the same single call, target.onViewClicked(p0), so the activity has to work out the source from the view it receives. Since the three listeners cannot be told apart, a bug report like "tapping the date does nothing" leaves two open questions: did the click reach onViewClicked at all, or did the activity's handling of it go wrong? btnDo is bound only for its click and has no field, which makes it even harder to tell from outside whether its listener is attached.

I am putting a Log.d call in each doClick, before the dispatch, with a message that names the view literally. One option would be to fold the three listeners into one shared listener that looks up the resource entry name of p0. That would spread the change over the whole constructor and add a resource lookup that could throw. Each listener already knows which view it belongs to, so a fixed string per listener is simpler and cannot fail. The tag is a private constant, and android.util.Log needs an import. The tag "ApplyConsultActivity" is 20 characters, which stays under the old 23-character tag limit.

The log line comes before target.onViewClicked, so if the activity's handler throws, the trace still shows which view triggered it. The listeners are still DebouncingOnClickListener, so a fast double tap that the debouncer drops produces no second line. That matches the existing comment saying such a tap reaches onViewClicked once. Unbinding still clears the listeners, so no logging happens after unbind. A Robolectric test could call performClick on each of the three views and check that the captured log holds exactly one debug entry per click, with the matching view name, under the expected tag.

For example, tapping desc today only calls target.onViewClicked with the desc view and writes nothing. After the change, logcat first shows a debug line tagged ApplyConsultActivity reading "desc click -> onViewClicked", and then the same call runs. Tapping btnDo likewise logs "btnDo click -> onViewClicked" before dispatching.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import com.zaldator.healthy.R;
 
 public class ApplyConsultActivityUnbinder<T extends ApplyConsultActivity> extends BaseActivityUnbinder<T> {
+
+  private static final String TAG = "ApplyConsultActivity";
   
   private View txtTimeView;
   private View descView;
@@ -39,10 +42,12 @@
     target.txtTime = finder.castView(view, R.id.txtTime, "field 'txtTime'", TextView.class);
     txtTimeView = view;
     // DebouncingOnClickListener drops repeat clicks fired in quick succession, so a fast double
-    // tap reaches onViewClicked once.
+    // tap reaches onViewClicked once. Each listener logs the view it forwards, since all three
+    // share the same handler.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "txtTime click -> onViewClicked");
         target.onViewClicked(p0);
       }
     });
@@ -55,6 +60,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "desc click -> onViewClicked");
         target.onViewClicked(p0);
       }
     });
@@ -64,6 +70,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "btnDo click -> onViewClicked");
         target.onViewClicked(p0);
       }
     });
